The sender writes every queued payload to the socket with its own write call, even when many payloads are already waiting in the out queue. Under load this means one small write and one system call per message, which wastes throughput on the replica link. Payloads that are already queued should go out together in one write, with a bound on how much is combined at once. The wire format must not change. When the connection drops, everything already taken should go back to the queue in its original order, not just a single payload.

Today the run loop takes one payload at a time with a 500 ms poll, builds a frame of 5 plus the payload length bytes (a four-byte big-endian length, the payload, a zero flag byte) and hands that frame to socketOutStream.write. If the queue already holds a backlog, each entry still costs a separate array allocation and a separate write. Whether the stream under the DataOutputStream is buffered is decided by FlexibleServerConnection, which probably passes the socket stream more or less directly. In that case every message is its own system call and probably its own small TCP segment. For a replica link that carries many small messages, that overhead is the main cost.

The fix is in this file's own job. After the blocking poll returns a first payload, I want to collect whatever else is already waiting, without blocking, and write all of those frames with one call. The receiving side reads frames one after another from the stream. Several frames placed back to back in one write therefore look exactly like the same frames sent in several writes. No protocol change is involved, and ReceiverThread needs nothing new.

I could use outQueue.drainTo(collection, max), which the queue suggests. It only bounds the count, though, and I also want to bound the bytes so that one batch of large payloads cannot grow into a huge array. So collectBatch calls the non-blocking poll() in a loop. It stops when the queue is empty, when MAX_BATCH_MESSAGES (64) frames are collected, or once the payload bytes reach MAX_BATCH_BYTES (64 KiB). The byte limit is soft: it is checked before the next poll, so a batch can go past it by at most one payload. A single payload larger than the limit still goes out alone, as it does today.

Encoding moves into two static helpers. encodeFrame writes one frame into a target array at an offset and returns the next offset. It uses the same shifts and arraycopy calls as the present inline code, so the bytes come out identical. encodeBatch adds up 5 plus the length of each payload, allocates one array, and fills it frame by frame. Pulling this out of run also makes the framing testable without a socket.

Here is an example. Suppose the queue holds payloads of 300, 10 and 0 bytes. Today that gives three writes of 305, 15 and 5 bytes; the first is 0x00 0x00 0x01 0x2C, the payload, then 0x00. With the new lines it is one write of 325 bytes. The frames start at offsets 0, 305 and 320, and the last frame is five zero bytes. If only one payload is waiting, the loop ends at once and the single write is byte for byte what is sent today.

The reconnect path changes too. Today, if isConnected turns false after a poll, the one payload is offered back and the thread breaks. With batching, the thread may hold several payloads when it finds the flag false. All of them go back to the queue with offer, in the order they were taken, so their relative order survives. As before, they land at the tail behind anything enqueued in the meantime. A full queue still loses payloads. Instead of one warning per payload, I log a single warning that gives the number lost. The loop still breaks after this step, so the thread still ends after the reinsert.

The failure case is a real change that has to be stated, not hidden. When the single write throws an IOException, onError runs once, just as now. But every frame in that batch is now lost, not just one. Some of the frames may even have reached the peer before the failure. I keep the present rule that a frame whose write failed is not sent again, and I update the class comment so it speaks of batches. Retrying would need a guarantee against duplicates that the receiver probably does not give, so that is a separate question.

The second isConnected check stays where it is, between taking the batch and writing it. The collection loop never blocks, so it adds almost no time between the check and the poll. The 500 ms poll timeout and the way an interrupt is handled stay the same.

The constants are protected static final, so a subclass or a test can read them. The constructor signature does not change. FlexibleServerConnection still builds the thread as new SenderThread(self, connectionIndex, remote, isConnected, outQueue, this, socketOutStream), and that still compiles and behaves the same apart from the batching. The new code needs ArrayList and List, which become the only new imports.

Several comments become false and have to be fixed. The header says "each one" is written and that "that frame" is not sent again. The comment above the write says "the whole frame" goes out in one call. The comment at the reinsert talks about "the payload". Each gets reworded for batches. The 300-byte example comment moves to encodeFrame, where the layout is now built, with its offsets unchanged.

Memory also needs a thought. With both limits, one write array is at most about 64 KiB plus the last payload plus 5 bytes per frame. That is comparable to what a single large payload already costs. Building the total as an int overflows only for payloads near the array limit, and the present 5 + length has the same problem.

A test should cover four things. First, encodeBatch of payloads of 300, 10 and 0 bytes gives a 325-byte array with correct length prefixes at offsets 0, 305 and 320 and zero flags at 304, 319 and 324. Second, a batch of one payload equals today's frame. Third, collectBatch stops at 64 entries and stops once the bytes reach 65536. Fourth, with isConnected false after the poll, all taken payloads are back in the queue in their original order.

@@ -1,9 +1,12 @@
 /*
- * Drains serialized payloads from outQueue and writes each one to a remote replica's socket
+ * Drains serialized payloads from outQueue and writes them to a remote replica's socket
  * stream. Each frame is a 4-byte big-endian length, the payload and a zero flag byte, the layout
- * ReceiverThread reads. A failed write goes to FlexibleServerConnection.onError, and that frame is
- * not sent again. If isConnected turns false after a payload was taken, the payload is offered
- * back to the queue and the thread ends.
+ * ReceiverThread reads. Payloads already waiting in the queue are coalesced into one batch of at
+ * most MAX_BATCH_MESSAGES frames (no further frame is added once MAX_BATCH_BYTES payload bytes are
+ * reached), and the batch goes out in a single write. A failed write goes to
+ * FlexibleServerConnection.onError, and no frame of that batch is sent again. If isConnected turns
+ * false after payloads were taken, they are offered back to the queue in their order and the
+ * thread ends.
  */
 package jallavex.communication.server.task;
 
@@ -12,11 +15,18 @@
 
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SenderThread extends ConnectedHandlerThread {
+
+	/** Upper bound on the number of frames coalesced into one write. */
+	protected static final int MAX_BATCH_MESSAGES = 64;
+	/** Payload bytes after which no further frame is added to a batch. */
+	protected static final int MAX_BATCH_BYTES = 64 * 1024;
 
 	protected final LinkedBlockingQueue<byte[]> outQueue;
 	protected final FlexibleServerConnection serverConnection;
@@ -56,25 +66,16 @@
 			if (messageData == null) {
 				continue;
 			}
+			/* Take whatever else is already waiting, without blocking */
+			final List<byte[]> batch = this.collectBatch(messageData);
 			/* Second check of isConnect due to data polling may take many time */
 			if (this.isConnected.get()) {
-				logger.debug("Sending data to, RemoteId:{}", this.remote);
+				logger.debug("Sending {} message(s) to, RemoteId:{}",
+						batch.size(), this.remote);
 				/* Try to write data to socket */
 				try {
-					// For a 300-byte payload the frame is 305 bytes: 0x00 0x00 0x01 0x2C, then the
-					// payload at offsets 4 to 303, then the flag at 304.
-					byte[] data = new byte[5 + messageData.length];
-					int value = messageData.length;
-
-					System.arraycopy(new byte[] { (byte) (value >>> 24),
-							(byte) (value >>> 16), (byte) (value >>> 8),
-							(byte) value }, 0, data, 0, 4);
-					System.arraycopy(messageData, 0, data, 4,
-							messageData.length);
-					System.arraycopy(new byte[] { (byte) 0x00 }, 0, data, 4
-							+ messageData.length, 1);
-					// The whole frame goes out in a single write call.
-					this.socketOutStream.write(data);
+					// All frames of the batch go out back to back in a single write call.
+					this.socketOutStream.write(encodeBatch(batch));
 				} catch (IOException cause) {
 					logger.error(String.format(
 							"Sending message to %s failed! Closing socket and reconnect.",
@@ -82,17 +83,23 @@
 					this.serverConnection.onError(cause);
 				}
 			} else {
-				// offer puts the payload back at the tail without blocking, so it may now come
-				// after later payloads, and a full queue loses it.
+				// offer puts the payloads back at the tail without blocking, in the order they were
+				// taken, so they may now come after later payloads, and a full queue loses them.
 				logger
 						.warn("Reinsert message, since sender was closed!");
 				/*
 				 * Insert data back to out queue, since connection is not set up
 				 * at the moment
 				 */
-				if (!this.outQueue.offer(messageData)) {
+				int lost = 0;
+				for (byte[] pending : batch) {
+					if (!this.outQueue.offer(pending)) {
+						lost++;
+					}
+				}
+				if (lost > 0) {
 					logger.warn(
-							"Inserting message failed, since queue is full!");
+							"Inserting {} message(s) failed, since queue is full!", lost);
 				}
 				// The thread stops after this one reinsert rather than waiting for the flag to
 				// come back.
@@ -102,4 +109,57 @@
 		logger.info("Sender for {} stopped", this.remote);
 	}
 
+	/**
+	 * Collects the given payload and whatever further payloads are already waiting in the out
+	 * queue, without blocking, up to MAX_BATCH_MESSAGES entries or until MAX_BATCH_BYTES payload
+	 * bytes are reached.
+	 */
+	protected List<byte[]> collectBatch(final byte[] first) {
+		final List<byte[]> batch = new ArrayList<byte[]>();
+		batch.add(first);
+		int batchBytes = first.length;
+		while (batch.size() < MAX_BATCH_MESSAGES && batchBytes < MAX_BATCH_BYTES) {
+			final byte[] next = this.outQueue.poll();
+			if (next == null) {
+				break;
+			}
+			batch.add(next);
+			batchBytes += next.length;
+		}
+		return batch;
+	}
+
+	/** Encodes all payloads of the batch as consecutive frames in one array. */
+	protected static byte[] encodeBatch(final List<byte[]> batch) {
+		int total = 0;
+		for (byte[] payload : batch) {
+			total += 5 + payload.length;
+		}
+		final byte[] data = new byte[total];
+		int offset = 0;
+		for (byte[] payload : batch) {
+			offset = encodeFrame(payload, data, offset);
+		}
+		return data;
+	}
+
+	/**
+	 * Writes one frame for messageData into data at offset and returns the offset after it. For a
+	 * 300-byte payload the frame is 305 bytes: 0x00 0x00 0x01 0x2C, then the payload at relative
+	 * offsets 4 to 303, then the flag at 304.
+	 */
+	protected static int encodeFrame(final byte[] messageData,
+			final byte[] data, final int offset) {
+		int value = messageData.length;
+
+		System.arraycopy(new byte[] { (byte) (value >>> 24),
+				(byte) (value >>> 16), (byte) (value >>> 8),
+				(byte) value }, 0, data, offset, 4);
+		System.arraycopy(messageData, 0, data, offset + 4,
+				messageData.length);
+		System.arraycopy(new byte[] { (byte) 0x00 }, 0, data, offset + 4
+				+ messageData.length, 1);
+		return offset + 5 + messageData.length;
+	}
+
 }
